The video list screen sets up the player's auto-fullscreen listener and the sensor service, but never connects them. Turning the phone sideways while a video plays does nothing. Turning the device should switch the playing video to fullscreen, but only while the screen is in the foreground.

During `init()` the activity fetches `SensorManager` from `getSystemService(SENSOR_SERVICE)` and creates a `Jzvd.JZAutoFullscreenListener`. Both are stored in fields, and nothing else touches them. No listener is ever registered, so the player never receives accelerometer events. The auto-fullscreen behaviour that this setup was meant for never happens. The lifecycle handling covers only `onPause`, which calls `Jzvd.goOnPlayOnPause()`. There is no `onResume`.

I want to register the listener in a new `onResume` and unregister it in `onPause`. This pairing means the sensor is only listened to while the activity is visible. Registering once in `init()` instead would leave the accelerometer running while another screen is on top. That drains battery, and the player could react to tilting a phone that is showing something else. `init()` is probably called from `onCreate` in the base class, so both fields are set before the first `onResume`. I also call `super.onResume()` in case the base activity does its own work there.

Some devices have no accelerometer, and there `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null. Registering with a null sensor is pointless, so I check for it and skip registration. Unregistering in `onPause` is then still safe, because `unregisterListener` on a listener that was never registered does nothing. I use `SensorManager.SENSOR_DELAY_NORMAL`. Orientation changes do not need a faster rate. The only other change is a new import for `android.hardware.Sensor`. The existing pause behaviour and its comment stay as they are, with the unregister call placed after `goOnPlayOnPause()`.

Take a video playing in the list and the user turning the phone to landscape. Today the listener gets no events and the video stays inline. After the change, accelerometer events reach `sensorEventListener`, and the player probably switches that video to fullscreen. On a phone without an accelerometer, nothing is registered and the screen behaves exactly as today. A test should check that the listener is registered after resume, that it is unregistered after pause, and that a missing sensor causes no crash.

@@ -8,6 +8,7 @@
  */
 package com.rallabex.newhomemall.activity;
 
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,10 +130,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Lets the player switch a playing video to fullscreen when the phone is turned sideways.
+    Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (accelerometerSensor != null) {
+      sensorManager.registerListener(sensorEventListener, accelerometerSensor,
+        SensorManager.SENSOR_DELAY_NORMAL);
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // Pauses whatever video is playing when the screen goes into the background.
     Jzvd.goOnPlayOnPause();
+    // Stops listening for rotation while the screen is not visible.
+    sensorManager.unregisterListener(sensorEventListener);
   }
 
   private void initVideoList(List<HotVideoBean> hotVideoBeans) {
